The two channel-window reads, the explicit range and the five-minute "since" window, each repeat the same SELECT text, the same three parameter bindings and the same hand-off to the LiveData wrapper. Only the upper bound differs. Keeping two copies means a fix to the filter or the ordering can easily land in one and not the other. Both reads should share a single definition, and their results must not change.

Today `getEventsInRange` and `getEventsSince` each build a `RoomSQLiteQuery` by hand. The SQL strings are identical up to `BETWEEN ? AND `. After that, one has a bare `?` and the other has `? + ( 5000 * 60)`, and both end with `ORDER BY event_time_stamp ASC`. Each method binds `roomId` at index 1 and `startTime` at index 2, binds one more long at index 3, and passes the statement to `query`. So the only real differences are the SQL for the upper end of the window and the value bound to it. Everything else is copied, and a change to the channel filter, the inclusive bounds or the sort order has to be made twice.

I want one private helper that takes the room id, the start time, the upper-bound SQL fragment and the value for that fragment. It puts the full statement together, binds the three values in the same order as today and returns `query(...)`. Each public method then becomes one call. `getEventsInRange` passes `"?"` and `endTime`. `getEventsSince` passes `"? + ( 5000 * 60)"` and `startTime` again. Concatenating the shared prefix, the fragment and the shared suffix gives exactly the strings that are in the file today, so the SQL text is unchanged.

The code suggests an easier-looking route: have `getEventsSince` call `getEventsInRange(roomId, startTime, startTime + 5000 * 60)`. I don't take it. The addition would move from SQLite into Java, and the two differ at the extreme. Near `Long.MAX_VALUE`, Java long arithmetic wraps to a negative number, while SQLite turns an integer overflow into a real. The window could then come back empty where today it does not. That route would also change the SQL text sent to the database. Passing whole SQL strings to the helper is not enough either, because the duplicated prefix and suffix would stay.

Take two examples. `getEventsInRange(7, 1000, 2000)` runs `... BETWEEN ? AND ? ORDER BY event_time_stamp ASC` with bindings 7, 1000 and 2000, before and after the change, and stamps 1000 and 2000 are both included. `getEventsSince(7, 1000)` runs `... BETWEEN ? AND ? + ( 5000 * 60) ORDER BY event_time_stamp ASC` with bindings 7, 1000 and 1000. The window covers 1000 to 301000 ms in both versions.

One constraint is that the fragment must contain exactly one placeholder, since the statement is acquired with an argument count of 3. I'll say so in the helper's comment. The existing comments on each public method, about inclusive bounds and the doubly bound start time, stay true and stay where they are. `query` itself, with its pooled-statement release and column lookup, is not touched. Callers outside the class only construct the DAO, so no signature they use changes. A test should insert events at the edges and just outside both windows and check that each method returns the same rows, in ascending timestamp order.

@@ -120,21 +120,28 @@
   @Override
   public LiveData<List<RoomEvent>> getEventsInRange(int roomId, long startTime, long endTime) {
     // BETWEEN includes both ends: startTime 1000 and endTime 2000 match stamps 1000 and 2000.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM room_events_table WHERE event_channel_id = ? AND event_time_stamp BETWEEN ? AND ? ORDER BY event_time_stamp ASC", 3);
-    _statement.bindLong(1, roomId);
-    _statement.bindLong(2, startTime);
-    _statement.bindLong(3, endTime);
-    return query(_statement);
+    return queryChannelWindow(roomId, startTime, "?", endTime);
   }
 
   @Override
   public LiveData<List<RoomEvent>> getEventsSince(int roomId, long startTime) {
     // startTime is bound twice, as the lower bound and as the base of the upper one. For example,
     // 1000 gives 1000 to 301000 ms, a five-minute window.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM room_events_table WHERE event_channel_id = ? AND event_time_stamp BETWEEN ? AND ? + ( 5000 * 60) ORDER BY event_time_stamp ASC", 3);
+    return queryChannelWindow(roomId, startTime, "? + ( 5000 * 60)", startTime);
+  }
+
+  /**
+   * Events of one channel whose timestamp lies between startTime and the given upper bound, both
+   * ends included, oldest first. upperBound is the SQL for the upper end and must hold exactly one
+   * placeholder, which is bound to upperValue.
+   */
+  private LiveData<List<RoomEvent>> queryChannelWindow(int roomId, long startTime, String upperBound,
+      long upperValue) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM room_events_table WHERE event_channel_id = ? AND event_time_stamp BETWEEN ? AND "
+        + upperBound + " ORDER BY event_time_stamp ASC", 3);
     _statement.bindLong(1, roomId);
     _statement.bindLong(2, startTime);
-    _statement.bindLong(3, startTime);
+    _statement.bindLong(3, upperValue);
     return query(_statement);
   }
 
